The subject badge on each class row is only a drawable. Its text is always cleared, and the row's subjects_name is read and then thrown away. When a class has a subject type without its own picture, the teacher sees the same blank green badge for every such class and cannot tell which subject it is. Screen readers also get nothing for any badge. Unknown subject types should show the subject name on the generic badge. Every badge should carry the subject name as its spoken description. Rows with known subjects should look exactly as they do now.

Today getSubject handles the badge in three steps. It calls StringUtil.getString on item.get("subjects_name") and ignores the result. It sets the text to the empty string. Then it walks an if/else chain over the trimmed subjects_type. Codes "1" through "10" each get their own drawable, and anything else, including an empty or missing code, gets ic_wrongbook_green. The method's own comment says the text is cleared "so that only the drawable shows". That works while every subject has a picture. It breaks down for the fallback, because the one case where the drawable carries no meaning is also the case where nothing else is shown.

The discarded getString call is the clearest sign of the gap. The subject name is already in the row map and already being fetched, so no new data is needed. The adapter just never uses what it reads. This is the fix that falls most naturally out of the file: keep the value, and use it where the picture cannot speak for itself.

I want the known-subject rows to stay pixel for pixel the same. Their drawables presumably already show the subject, and writing text over them would clash. So the text is still cleared up front, and only the final else branch sets the text to the subject name after choosing ic_wrongbook_green. That keeps the change inside the one branch that needs it. The rest of the chain stays as it is. I considered reworking the ten branches into a lookup table, but that reshapes the whole method without serving this feature, so I am leaving the chain alone.

For accessibility, I set the content description on every bind from the same subjectName local. A badge that is only a background gives TalkBack nothing to say. The subject name is the natural label for both known and unknown codes. When the name is empty, I set the description to null rather than the empty string. That way an empty label is not announced, and a recycled row does not keep the previous row's description. The "".equals check matches how the file already tests students_num.

Recycling matters here. convert calls getSubject on every bind, and both the text and the content description are now set on every path. A row that shows "信息技术" on the fallback badge and is later reused for a known subject gets its text cleared by the unconditional setText(""). It also gets its description replaced, so nothing leaks between rows. If the name is empty on the fallback path, setText(subjectName) writes an empty string, which is the same blank badge as today.

Two examples make the difference concrete. Take subjects_type "3" with subjects_name "英语". Today the badge is ic_yinyu with empty text and no content description. Afterwards it is still ic_yinyu with empty text, and its content description is "英语". Now take an example row with subjects_type "12" and subjects_name "信息技术". Today it is a plain ic_wrongbook_green badge with no text. Afterwards the same green badge shows "信息技术" and announces it. A row with no subjects_type and no subjects_name stays a blank green badge with a null description.

One thing still has to be checked: tv_subject's layout is probably sized around the drawable. A long subject name might wrap or clip on the fallback badge. Subject names are probably short, but the text size and gravity in the item layout may need a look. I also need to update the comments. That means the getSubject javadoc, the else-branch comment and the file header, which describes the badge. I will add subjects_name to the keys listed in the class javadoc, since the adapter now relies on it. Nothing changes for callers. The constructor, getData, the buttons, the Session writes, the extras and the toast text are untouched.

A test for this should bind a row with a known code and a name and assert empty text plus the name as content description. It should bind a row with an unrecognised code and assert that the text equals subjects_name. It should then rebind the same holder with a known code and assert that the text is cleared again. Finally, it should confirm that a row with an empty name ends with a null content description.

@@ -3,6 +3,7 @@
  * invite code and a subject badge, and its buttons open class screens. Four buttons start other
  * activities, and three of them first store the class id and class-subject id in Session, which
  * the opened screens can read. The copy button puts the invite code on the system clipboard.
+ * A subject type without its own drawable shows the subject name on a generic badge.
  */
 package com.jallevel.teacher.main.adapter;
 
@@ -33,7 +34,7 @@
 
 /**
  * Rows are raw maps with keys such as school_class_id, school_subjects_id,
- * school_class_subjects_id, name, grade_name, invite_no and subjects_type.
+ * school_class_subjects_id, name, grade_name, invite_no, subjects_type and subjects_name.
  */
 public class ClassAdapter extends BaseQuickAdapter<Map, BaseViewHolder> {
     public ClassAdapter(List<Map> list) {
@@ -128,12 +129,14 @@
     }
 
     /**
-     * Sets the badge background from subjects_type, and the text is cleared so that only the
-     * drawable shows.
+     * Sets the badge background from subjects_type. A known code shows only its drawable, so the
+     * text is cleared first; the fallback badge writes subjects_name on it instead. The subject
+     * name is also given as the content description so the badge can be read aloud.
      */
     void getSubject(TextView tvSubject, Map item) {
-        StringUtil.getString(item.get("subjects_name"));
+        String subjectName = StringUtil.getString(item.get("subjects_name"));
         tvSubject.setText("");
+        tvSubject.setContentDescription("".equals(subjectName) ? null : subjectName);
         // The codes "1" through "10" each pick their own drawable in the chain below.
         String code = StringUtil.getTrim(item.get("subjects_type"));
         if (code.equals("1")) {
@@ -167,8 +170,11 @@
             tvSubject.setBackground(ContextCompat.getDrawable(mContext, R.drawable.ic_read));
 
         } else {
-            // Any other code, including an empty or missing one, uses ic_wrongbook_green.
+            // Any other code, including an empty or missing one, uses ic_wrongbook_green and
+            // shows the subject name on it, so a subject without its own drawable can still be
+            // told apart. An empty name leaves the badge blank.
             tvSubject.setBackground(ContextCompat.getDrawable(mContext, R.drawable.ic_wrongbook_green));
+            tvSubject.setText(subjectName);
 
         }
     }
